Links followed inside the creditor agreement page cannot be undone: the back image always closes the whole screen, and the back key does the same. Both should first return to the previous page in the web view and close only from the first page.

The activity loads the address from the showUrl extra into a WebView with JavaScript enabled, so the agreement page can link onward. Each link adds an entry to the web view's own history. The back image's click listener calls ActMyCreditorAgree.this.finish() unconditionally, and the activity does not override onBackPressed, so the back key also closes the screen. Once the user has followed a link there is no way back to the agreement itself except leaving and reopening.

The WebView already tracks this history, so the fix is to ask canGoBack() and call goBack() when it is true. I put that check in one small private helper that returns whether it navigated. The two callers then differ only in what they do when there is no earlier page. The image keeps calling finish(), as it does today. The back key falls through to super.onBackPressed(), so whatever BaseActivity probably does on back still happens on the first page. Calling finish() from both paths would be simpler, but it would skip any behaviour the base class attaches to the back key. The file's header comment says the back image only closes the activity, which stops being true, so it needs rewording.

Stepping back fires onPageFinished again, which calls loadingDialog.dismiss() on a dialog that is already dismissed. That call is harmless. A page that opens with a single entry in its history behaves exactly as before, because canGoBack() is false.

For example, the agreement opens and the user taps a link to a second page. Today one tap on the back image closes the activity. With the change, the first tap shows the agreement again and the second tap closes the screen. With no link followed, a single tap closes it under both versions. A Robolectric-style test in the personal lists tests could load two URLs, press back, and assert that the activity is not finishing and the web view shows the first URL. Pressing back once more should then finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Displays one web page whose address comes from the showUrl intent extra, with JavaScript and DOM
  * storage enabled and caching turned off. The loading dialog is shown before anything loads and is
- * dismissed when the WebViewClient reports either a finished page or an error. The back image only
- * closes the activity.
+ * dismissed when the WebViewClient reports either a finished page or an error. The back image and the
+ * back key first step back through the web view's history and leave the screen only from the first page.
  */
 package com.cytevik.www.persional;
 
@@ -77,9 +77,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActMyCreditorAgree.this.finish();
+                if (!goBackInPage()) {
+                    ActMyCreditorAgree.this.finish();
+                }
             }
         });
+    }
+
+    // Returns to the previous page inside the web view; false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
